In the chat settings sheet, a button row only reacts when the small "more" icon at its end is tapped, and a toggle row only reacts on its switch. Tapping the label, leading icon or description does nothing. Rows blocked while a message is being sent also look the same as usable ones, so a blocked tap seems broken. Make the whole row the target for both kinds, with its label announced together with the control by screen readers, and show blocked rows dimmed. Actions, dismissal, blocking rules and switch behaviour stay as they are.

In the present content, each option is a full-width `Column` with vertical padding and no interaction of its own. The interaction sits in the trailing `when (option)`. A `Toggle` gets a `Switch` with its own `onCheckedChange`, and a `Button` gets a small `Box` that carries `clickable`. The label and the description are plain content, so a tap on them reaches nothing.

The `Box` is small: a `sw_16dp` icon with `sw_2dp` of padding around it. If those resources hold what their names suggest, that is about 20dp on each side. Compose may extend the hit area of such a small target, but the label at the other end of the row stays out of reach. Most people aim at the words in a settings list, and here the words are inert.

The second gap is the blocked state. `enabled` is computed inside the `Button` branch and is passed only to `clickable`. The icon is drawn with `Color.Unspecified` whether or not `enabled` is true. While a message is being sent, the restart row therefore looks exactly like the report row, although the first ignores taps and the second accepts them.

There is an accessibility side to the same layout. The more icon has a null `contentDescription`, and the clickable `Box` contains nothing else, so a screen reader finds a click target without a name. The `Switch` is a separate node from its label in the same way. If the row itself holds the interaction, its descendants merge into one node, and the label is read together with the action or the switch state.

I therefore move the interaction to the `Column`. A `Toggle` row uses `toggleable` with `Role.Switch`, and a `Button` row uses `clickable` with `Role.Button`. Because the `Column` also contains the description, a tap there works as well. I place the action before the vertical padding in the modifier chain, so the space above and below the text belongs to the target and neighbouring rows leave no dead band between them.

A smaller alternative would be to add a second `clickable` to the label and leave the trailing controls as they are. That gives each row two targets, two ripples and two accessibility nodes, and the leading icon and description would still be inert. It also needs the flip logic twice for a toggle. One handler per row is simpler, and the trailing control becomes a picture of the state.

For the `Switch` this means passing null as `onCheckedChange`. Material supports this for a switch whose parent handles the input: it still draws the checked state but takes no taps and adds no toggle semantics. The `scale(0.6f)` and the fixed size remain on it, so it keeps its slot in the row. If I left the callback in place, the switch would swallow taps on its own area and a screen reader would meet it a second time.

The local checked state now has to live above the `Column`, because both `toggleable` and the `Switch` read it. I create it once per row and key it on `option` instead of on `option.checked`. The present key has a subtle weakness: if a different toggle lands at the same position with the same `checked` value, it inherits the flipped state of the earlier one. Keying on the item avoids that, and an item that stays the same keeps its flips as it does today. For a `Button` row the state is simply false and unused, which is cheaper to read than a nullable state.

`enabled` moves up next to it. A `Toggle` short-circuits to true, so `doNotResponseWhenGenerating` is still never consulted for a switch. For a `Button` the rule is the one from the present code: enabled unless a message is being sent and the item opts in to blocking. Moving it lets the same value drive both `clickable` and the alpha of the whole row, so the look and the behaviour cannot drift apart.

Take the restart item, whose flag returns true, with `isSendingMessage` true. Under the present lines `enabled` is `!true || !true`, which is false, so the icon ignores taps while the row is drawn at full strength. Under the new lines `enabled` is also false, but the whole row is drawn at alpha 0.38 and no part of it accepts a tap. With `isSendingMessage` false, `enabled` is true and the alpha is 1. A tap on the label now runs `option.onClick()` and then `onDismiss()`, where today it does nothing.

Take a `Toggle` with `checked` true, and tap its label. Today the state stays true and `onCheckedChange` is not called. With the change the state becomes false, the switch redraws in the off position, and `onCheckedChange(false)` is called once. A tap directly on the switch gives the same result, because the row receives that tap too. The order stays as it is now: the local state is written first and the caller is told afterwards.

Some details of the present `Button` branch must survive. The click still goes through `debounceInteraction`, and the lambda is still remembered on the item and `onDismiss`, so a quick double tap is treated as it is today. The rounded `sw_4dp` clip moves to the row so that the ripple has the same corner style, and it comes before the action for that reason. The icon keeps `sw_2dp` of padding outside its `sw_16dp` size, so it takes the same space and does not shift sideways.

A larger target also makes an unintended tap easier, and this matters most for the row that deletes the dialogue. The caller probably asks for confirmation before deleting anything, but that still has to be checked before this ships. Dimming helps in the blocked case only. Three comments also have to follow the code: the opening comment of the file, the description of `ChatDetailSettingItem`, which speaks of a tappable more icon, and the description of `Button`, which says that the trailing icon runs `onClick`.

A Compose UI test should click a button row by its label text and check that `onClick` runs before `onDismiss`, once each. It should click a toggle row by its label, expect one `onCheckedChange` with the inverted value, and assert that the merged node reports itself as a switch with the new state. With `isSendingMessage` true, a row whose flag returns true must be disabled and must call neither callback, while a button row with the default flag and a toggle row must still respond. The alpha is better covered by a screenshot or by eye.

@@ -2,10 +2,11 @@
  * Shows a chat's settings menu as a modal bottom sheet, with a header row holding the coin balance
  * followed by a list of switch rows and action rows. ChatDetailSettingSheet builds the row list
  * from its mode flags and callbacks, wraps it in the sheet and hands it to
- * ChatDetailSettingContent, which draws one row per ChatDetailSettingItem. Toggle rows report each
- * flip through onCheckedChange. Button rows and the coin header run their callback and then
- * onDismiss, so the sheet closes after the action. While isSendingMessage is true, Button rows
- * whose doNotResponseWhenGenerating returns true cannot be clicked.
+ * ChatDetailSettingContent, which draws one row per ChatDetailSettingItem. Every row reacts to a
+ * tap anywhere on it. Toggle rows report each flip through onCheckedChange. Button rows and the
+ * coin header run their callback and then onDismiss, so the sheet closes after the action. While
+ * isSendingMessage is true, Button rows whose doNotResponseWhenGenerating returns true are dimmed
+ * and cannot be clicked.
  */
 package com.norlenex.ai.compose.chat
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,12 +48,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -83,8 +87,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Describes one row of the settings sheet; the case decides whether the row ends in a switch or in
- * a tappable more icon.
+ * Describes one row of the settings sheet; the case decides whether a tap on the row flips a
+ * switch or runs an action, and whether the row ends in that switch or in a more icon.
  */
 @Immutable
 sealed interface ChatDetailSettingItem {
@@ -116,9 +120,9 @@
     ) : ChatDetailSettingItem
 
     /**
-     * Row whose trailing icon runs onClick and then dismisses the sheet. If
-     * doNotResponseWhenGenerating returns true, the icon is disabled while isSendingMessage is
-     * true.
+     * Row that runs onClick when tapped anywhere and then dismisses the sheet; the trailing more
+     * icon is only a visual hint. If doNotResponseWhenGenerating returns true, the whole row is
+     * dimmed and disabled while isSendingMessage is true.
      */
     @Immutable
     data class Button(
@@ -347,9 +351,56 @@
         }
         // Options
         options.forEach { option ->
+            // Local switch state, shared by the row's tap handler and the drawn switch: a flip
+            // shows at once without waiting for the caller, and a different item reseeds it.
+            // Button rows never read it.
+            val checkedState = remember(option) {
+                mutableStateOf(option is ChatDetailSettingItem.Toggle && option.checked)
+            }
+            // Switches always stay usable. A button is clickable unless a message is being sent
+            // and the item opts in to blocking. Example: sending=true with the restart or delete
+            // row (flag true) gives false; sending=true with the report row (default false) gives
+            // true; sending=false always gives true.
+            val enabled = option is ChatDetailSettingItem.Toggle ||
+                !isSendingMessage ||
+                !option.doNotResponseWhenGenerating()
+            // The row itself takes the tap, so its label, description and trailing control form
+            // one target and are announced together by screen readers.
+            val rowAction = when (option) {
+                is ChatDetailSettingItem.Toggle -> Modifier.toggleable(
+                    value = checkedState.value,
+                    role = Role.Switch,
+                    onValueChange = {
+                        checkedState.value = it
+                        option.onCheckedChange(it)
+                    },
+                )
+
+                is ChatDetailSettingItem.Button -> {
+                    // Runs the item's action and then closes the sheet; keyed on the item and
+                    // onDismiss so a changed item or dismiss callback gets a fresh lambda.
+                    val onItemClick = remember(option, onDismiss) {
+                        {
+                            option.onClick()
+                            onDismiss()
+                        }
+                    }
+                    Modifier.clickable(
+                        enabled = enabled,
+                        role = Role.Button,
+                        onClick = debounceInteraction(onClick = onItemClick),
+                    )
+                }
+            }
+            // alpha dims a blocked row as a whole. clip comes before the action so the ripple
+            // stays inside the rounded corners, and the vertical padding comes after it so the
+            // space around the text belongs to the touch area.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(if (enabled) 1f else 0.38f)
+                    .clip(RoundedCornerShape(dimensionResource(R.dimen.sw_4dp)))
+                    .then(rowAction)
                     .padding(vertical = dimensionResource(R.dimen.sw_16dp)),
             ) {
                 // Icon, label and trailing control are spaced evenly, and the label's weight(1f)
@@ -399,20 +450,12 @@
                     // The trailing control depends on which of the two item cases the row is.
                     when (option) {
                         is ChatDetailSettingItem.Toggle -> {
-                            // Local switch state keyed on option.checked: a flip shows at once
-                            // without waiting for the caller, and a different checked value on the
-                            // item reseeds it. In the sheet the list is remembered, so
-                            // option.checked keeps its first value and this local state holds
-                            // later flips while the sheet stays composed.
-                            val state = remember(option.checked) { mutableStateOf(option.checked) }
-                            // scale(0.6f) shrinks the drawn switch, and size fixes its layout slot
-                            // so the switch fits the small row.
+                            // The switch only shows the row's state; a null callback leaves the
+                            // tap to the row. scale(0.6f) shrinks the drawn switch, and size fixes
+                            // its layout slot so the switch fits the small row.
                             Switch(
-                                checked = state.value,
-                                onCheckedChange = {
-                                    state.value = it
-                                    option.onCheckedChange(it)
-                                },
+                                checked = checkedState.value,
+                                onCheckedChange = null,
                                 modifier = Modifier
                                     .scale(0.6f)
                                     .size(
@@ -427,41 +470,17 @@
                         }
 
                         is ChatDetailSettingItem.Button -> {
-                            // A button is clickable unless a message is being sent and the item
-                            // opts in to blocking. Example: sending=true with the restart or
-                            // delete row (flag true) gives false; sending=true with the report row
-                            // (default false) gives true; sending=false always gives true.
-                            val enabled = !(isSendingMessage) || !option.doNotResponseWhenGenerating()
-                            // Runs the item's action and then closes the sheet; keyed on the item
-                            // and onDismiss so a changed item or dismiss callback gets a fresh
-                            // lambda.
-                            val onItemClick = remember(option, onDismiss) {
-                                {
-                                    option.onClick()
-                                    onDismiss()
-                                }
-                            }
-                            // Only this small trailing icon box is clickable, not the label or the
-                            // rest of the row. clip comes before clickable so the ripple stays
-                            // inside the rounded corners, and the inner padding widens the target
-                            // around the icon.
-                            Box(
+                            // The row handles the tap, so this icon is only a hint that the row
+                            // leads somewhere. Color.Unspecified leaves the vector's own colors
+                            // untinted.
+                            Icon(
+                                imageVector = IconPack.MorePadding,
+                                contentDescription = null,
                                 modifier = Modifier
-                                    .clip(RoundedCornerShape(dimensionResource(R.dimen.sw_4dp)))
-                                    .clickable(
-                                        enabled = enabled,
-                                        onClick = debounceInteraction(onClick = onItemClick)
-                                    )
                                     .padding(dimensionResource(R.dimen.sw_2dp))
-                            ) {
-                                // Color.Unspecified leaves the vector's own colors untinted.
-                                Icon(
-                                    imageVector = IconPack.MorePadding,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(dimensionResource(R.dimen.sw_16dp)),
-                                    tint = Color.Unspecified,
-                                )
-                            }
+                                    .size(dimensionResource(R.dimen.sw_16dp)),
+                                tint = Color.Unspecified,
+                            )
                         }
                     }
                 }
